The card-table lobby test only proves that each of Ba Cay, Xito, Poker and Lieng can be reached and joined once. Nothing checks that a player who leaves a table can sit down again from the same table list, which is what players do all the time. A broken leave would go unnoticed as long as the first join works. I'd like each of the four games to also be covered by a leave-and-join-again walk. When table 0 is missing from the list, the test should also fail with a clear message rather than an indexing error.

Today `reach` does the whole walk in one piece. It logs in, opens the main screen, taps the game's menu item, picks the solo-table room type, picks the first room, then finds the entry whose `Seat.getId()` is 0 in the table grid. It clicks that entry, follows to the table screen and checks its class and the account's game. It waits for a `TableScene` with an active player and finally calls `StandIns.leave(table, null)`. After that call the method ends. Whatever leaving does to the table list and the server-side seat is never looked at again.

That gap is the one I want to close. A leave that leaves the seat occupied on the server, or leaves the table list in a state where a second click starts nothing, would pass every current test. Sitting down, standing up and sitting down again from the same list is the most common loop in the lobby. So the natural next cases are "join, leave, join again" for each of the four games.

To make that possible without copying the walk, I split `reach` at the table list. The first half, `tableList(game, label)`, does the login and the menu, room type and room steps, and returns the activity that `StandIns.follow(roomList)` gives. The second half, `join(tableList, game, screen)`, does everything from looking up the grid to leaving the table. `reach` then becomes `join(tableList(game, label), game, screen)`, so the four existing tests run exactly the same steps as before. A new `rejoin` helper fetches the table list once and calls `join` twice on it.

I keep the second join on the same table list activity rather than walking the whole lobby again. A fresh walk would log in and open a new main screen, and that tests something different. The point is that the list left behind after a leave is still usable. `StandIns.follow(tableList)` presumably picks up the next activity started from that list, so a second `performItemClick` there should yield a second table screen. That still has to be checked against how `follow` consumes started intents. I believe it takes one per call, which is what the two joins need.

Inside `join` I await the adapter again on every call, with the same "no tables" condition. After a leave the list may be refreshed from the server, and the adapter could briefly be null or empty. Awaiting it each time costs nothing on the first join and protects the second.

While moving the lookup of table 0, I also bound it. The current loop increments `position` until an item's id is 0 and never compares it with the adapter's count. If the list holds tables but none with id 0, the loop walks off the end. `getItem` then probably throws an index exception that says nothing about what was expected. The new loop stops at `count` and is followed by an `assertTrue` with the message "no table 0 among N tables". That needs the `assertTrue` static import next to `assertEquals`. This only tightens the failure; when table 0 is present the chosen position is identical.

Two examples. If the grid holds tables with ids 3, 0 and 5, the current loop stops at position 1 and clicks it, and the new loop does the same because 1 is below the count of 3. If the grid holds only ids 3 and 5, the current loop checks positions 0 and 1 and then asks for position 2. That most likely throws from inside the adapter. The new loop stops with `position` equal to 2. The assertion fails with "no table 0 among 2 tables", and no click happens.

For the new cases I add `baCayAgain`, `xitoAgain`, `pokerAgain` and `liengAgain`. They use the same game numbers, labels and activity classes as the existing four, so each game is covered in both shapes. Each repeats the full set of checks on the second join: the screen class, the account's `game` field in the stand-in server, and a seated active player in the `TableScene`. The second join therefore proves as much as the first, not just that some activity opened. Both joins end with `StandIns.leave`, so `stop` still closes the stand-ins with nobody seated.

There is one edge I watch. The lambdas in `join` capture `tables` and `engine`, which are local and assigned once, so they stay effectively final as before. `count` is read right after the await has seen a non-empty adapter. If the list refreshes between that read and the loop, the bound could be stale. But the existing code already indexes the adapter without holding it, so this is no worse.

The class comment describes the walk as ending at the table screen the join opens. I extend it with a sentence saying that each game is also joined a second time from the same table list after leaving, so the comment matches the eight tests.

@@ -1,6 +1,7 @@
 package talmelin.gamehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talmelin.gamehd.StandIns.await;
 
@@ -22,6 +23,7 @@
 /**
  * The Ba Cay, Xito, Poker and Lieng tables reached as a player reaches them: the game's item on the
  * main screen, a room type, a room, table 0 of the table list, and the table screen the join opens.
+ * Each game is also joined a second time from the same table list after leaving its table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTablesFromTheLobbyTest {
@@ -37,7 +39,7 @@
         standIns.close();
     }
 
-    private void reach(int game, int label, Class<? extends Activity> screen) throws Exception {
+    private Activity tableList(int game, int label) throws Exception {
         standIns.logIn("player" + game, game);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The game picked at the login answers with a location (70) that may start a screen of its
@@ -53,13 +55,18 @@
         GridView rooms = roomList.findViewById(R.id.room_list);
         await("no rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0);
         rooms.performItemClick(null, 0, 0);
-        Activity tableList = StandIns.follow(roomList);
+        return StandIns.follow(roomList);
+    }
+
+    private void join(Activity tableList, int game, Class<? extends Activity> screen) throws Exception {
         GridView tables = tableList.findViewById(R.id.gridView);
         await("no tables", () -> tables.getAdapter() != null && tables.getAdapter().getCount() > 0);
+        int count = tables.getAdapter().getCount();
         int position = 0;
-        while (((Seat) tables.getAdapter().getItem(position)).getId() != 0) {
+        while (position < count && ((Seat) tables.getAdapter().getItem(position)).getId() != 0) {
             position++;
         }
+        assertTrue("no table 0 among " + count + " tables", position < count);
         tables.performItemClick(null, position, 0);
         Activity table = StandIns.follow(tableList);
         assertEquals(screen, table.getClass());
@@ -68,6 +75,17 @@
         await("no seat at the table", () -> engine.engine.getScene() instanceof TableScene
                 && ((TableScene) engine.engine.getScene()).getActivePlayer() != null);
         StandIns.leave(table, null);
+    }
+
+    private void reach(int game, int label, Class<? extends Activity> screen) throws Exception {
+        join(tableList(game, label), game, screen);
+    }
+
+    /** Joins table 0, leaves it, and joins it again from the same table list. */
+    private void rejoin(int game, int label, Class<? extends Activity> screen) throws Exception {
+        Activity tableList = tableList(game, label);
+        join(tableList, game, screen);
+        join(tableList, game, screen);
     }
 
     @Test
@@ -89,4 +107,24 @@
     public void lieng() throws Exception {
         reach(6, R.string.game_lieng_p, LiengTableActivity.class);
     }
+
+    @Test
+    public void baCayAgain() throws Exception {
+        rejoin(1, R.string.game_bacay_p, BacayTableActivity.class);
+    }
+
+    @Test
+    public void xitoAgain() throws Exception {
+        rejoin(2, R.string.game_xito_p, XitoTableActivity.class);
+    }
+
+    @Test
+    public void pokerAgain() throws Exception {
+        rejoin(3, R.string.game_poker_p, PokerTableActivity.class);
+    }
+
+    @Test
+    public void liengAgain() throws Exception {
+        rejoin(6, R.string.game_lieng_p, LiengTableActivity.class);
+    }
 }
